When the custom threshold mode is on, loading the alarm settings of a channel never delivers anything to the settings page. The stored country threshold and the first region's alarm temperature are both read and then thrown away, so the observer of the item data gets neither settings nor an error. A malformed stored threshold or an empty region list ends the load with an exception instead.

In custom threshold mode, the page should get its settings with the stored country threshold as the alarm temperature, falling back to the first region when that threshold is unset or not a number. If there is no temperature at all, the load should report the usual failure.

The final branch of `loadAlarmSettings` splits on `ThermometrySettingViewModel.hasCustomThreshold()`. Only the `else` side calls `viewModel.itemData.setValue` with a `ThermometrySettingItemViewModel`. The custom side parses `PreferenceKeys.countryTemperatureThreshold` with `toFloat()`, evaluates `region.first().alarmTemperature`, and uses neither result. Both requests have succeeded by then and the alarm flags are already filled in, yet nothing reaches `itemData`. Whoever observes it probably stays in its loading state, because no failure arrives either.

The comment in that branch says that this mode only reads the threshold and does not update the data, so the silence is deliberate in the narrow sense. I still consider it a gap. Reading two candidate temperatures in order of preference only makes sense if one of them is going to be used, and the header comment describes a load that ends in settings or a failure. The two expressions also suggest the intended precedence: the country threshold first, and the first region's value when no threshold is stored.

Suppose the mode is on, the stored threshold is "37.5" and the first region has 37.3. Under the present lines "37.5" is parsed to 37.5 and dropped, 37.3 is read and dropped, and `itemData` keeps whatever it held before. Under the new lines the custom threshold is 37.5, so the published item carries `alarmTemperature` 37.5 together with the same three flags that the other mode publishes. With an empty stored value the item carries 37.3 instead.

The same branch has two ways to end in an exception. If the stored text is "37,5" with a decimal comma, `toFloat()` throws `NumberFormatException`. If the region list is empty, `region.first()` throws `NoSuchElementException`, and that happens in both modes. Once this mode is supposed to publish, leaving either exception in place would reproduce the original problem by another route, so both belong to this work. With "37,5" stored and 37.3 in the first region, the new lines publish 37.3.

I put the reading of the preference into a small private function, `readCustomThreshold`, that returns `Float?`. It returns null when the mode is off, when nothing is stored, and when the text is not a number, since `toFloatOrNull` already gives null for an empty string. The caller does not need to distinguish these cases, because each of them leads to the first region. The type of `alarmTemperature` on a region is probably `Float`, given that the present code treats it as the alternative to a parsed `Float`, but this has to be confirmed by compiling.

The smaller alternative is to keep the `if` on the mode and add a second `setValue` call inside the custom branch. That would repeat the whole `ThermometrySettingItemViewModel` construction for a difference of one argument, and the two copies could drift apart when a field is added. The mode only decides where the temperature comes from, so I would rather settle the temperature first and keep a single place that publishes success.

For the empty region list I test `customThreshold == null && region.isEmpty()` and publish `HcResult.Failure("errorCodeType")`, the same value that the function already uses when a request fails. Falling back to a built-in temperature would be worse, because the page would then present an invented alarm limit as if it were the device's own. I also avoid `firstOrNull()?.alarmTemperature` followed by a null check. If a region may legitimately carry a null temperature, that check would turn a result that is published as a success today into a failure.

An empty region list does not matter when a usable custom threshold exists. The elvis expression `customThreshold ?: region.first().alarmTemperature` evaluates `first()` only when the threshold is null, and the preceding condition has ruled out an empty list in exactly that case. A load in custom mode with "37.5" stored and no regions therefore succeeds with 37.5. A failed region request still publishes a failure in either mode, because the outer check on the two results stays as it is. I see no reason to loosen that check here.

For the normal mode with at least one region nothing changes in the outcome: `readCustomThreshold` returns null, the first region supplies the temperature, and the item is built from the same arguments. The local `presetBodyTemperatureOffset` now holds a value that may come from the preference, and it was never an offset, so I name it `alarmTemperature` after the parameter it feeds. The comment about taking the threshold from the first region sits above the flags, where it describes nothing nearby. That is a sensible point to read the custom threshold, so the comment is reworded to fit.

The observers of `itemData` deserve a check, because they will now receive an item in custom mode where they received none. An observer that fills the page from this item probably handles it already, since the item has the same shape in both modes. I also assume that the stored threshold uses the same temperature unit as the region value. The present code treats the two as interchangeable, but that assumption should be verified.

Tests should pin down the published value for each source: mode on with "37.5", mode on with an empty value, mode on with "37,5", and mode off with a threshold stored, where the region must still win. Two more cases cover the empty region list, one with a usable custom threshold that gives a success and one without that gives the failure. Each case should also assert that exactly one result is set, as that is the guarantee the header and the KDoc now state.

@@ -4,7 +4,10 @@
  * device info is present. Region capabilities and regions are then fetched with that mapped
  * number, while the subscription status is requested with the original one. Regions and
  * subscription status must both succeed, otherwise a failure is published; a failed capability
- * call only skips caching.
+ * call only skips caching. In custom threshold mode the alarm temperature is the stored country
+ * threshold, provided that it is a number; in every other case it is taken from the first region.
+ * Without a usable country threshold and without any region, a failure is published as well, so
+ * a load that returns has always published exactly one result.
  */
 package com.hikvision.hikconnect.thermometry.set
 
@@ -18,7 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 加载报警配置设置
+ * 加载报警配置设置，返回前一定会向viewModel.itemData发布一个结果（成功或失败）
+ * 报警温度：自定义阈值模式下优先使用国家温度阈值，否则取第一个区域的
  * @param channelNo 通道号，请求能力和区域前会先转换为设备上的通道号
  */
 internal suspend fun CoroutineScope.loadAlarmSettings(
@@ -53,7 +57,8 @@
                     caps.first()
             }
         }
-        //获取体温阈值，取第一个区域的
+        //获取自定义体温阈值，为null时取第一个区域的
+        val customThreshold = readCustomThreshold()
         //异常温度告警数据
         var abnormalAlarmEnabled = false
         //佩戴口罩告警数据
@@ -74,21 +79,19 @@
                 deviceAlarmSwitch = first().isReceiveDeviceAlarm == true
             }
         }
-        if (ThermometrySettingViewModel.hasCustomThreshold()) {
-            //此模式下只读取阈值，不更新数据
-            if (!PreferenceKeys.countryTemperatureThreshold.get().isNullOrEmpty()) {
-                PreferenceKeys.countryTemperatureThreshold.get()!!.toFloat()
-            }
-            region.first().alarmTemperature
+        if (customThreshold == null && region.isEmpty()) {
+            // Neither source can supply an alarm temperature. Report a failure rather than show a
+            // made-up limit.
+            viewModel.itemData.setValue(HcResult.Failure("errorCodeType"))
         } else {
-            // The first region supplies the alarm temperature, so the region list must hold at
-            // least one entry.
-            val presetBodyTemperatureOffset = region.first().alarmTemperature
+            // The first region is read only when there is no custom threshold, and the check above
+            // guarantees that the region list holds at least one entry in that case.
+            val alarmTemperature = customThreshold ?: region.first().alarmTemperature
             viewModel.itemData
                 .setValue(
                     HcResult.Success(
                         ThermometrySettingItemViewModel(
-                            alarmTemperature = presetBodyTemperatureOffset,
+                            alarmTemperature = alarmTemperature,
                             abnormalAlarmEnabled = abnormalAlarmEnabled,
                             withoutMaskAlarmEnabled = wearingMaskAlarmEnabled,
                             receiveVisible = deviceAlarmSwitch
@@ -100,3 +103,16 @@
         viewModel.itemData.setValue(HcResult.Failure("errorCodeType"))
     }
 }
+
+/**
+ * 读取自定义阈值模式下的国家温度阈值
+ * @return 未开启该模式、未设置阈值或阈值不是数字时返回null，由调用方改用第一个区域的报警温度
+ */
+private fun readCustomThreshold(): Float? {
+    if (!ThermometrySettingViewModel.hasCustomThreshold()) {
+        return null
+    }
+    // An unset value, an empty value and text that is not a number all give null, so a bad stored
+    // value cannot stop the settings from being published.
+    return PreferenceKeys.countryTemperatureThreshold.get()?.toFloatOrNull()
+}
